Once the user taps the update button, the update dialog gives no sign that anything is happening. In force mode it stays open with the same label and a button that can still be tapped, so a second tap can start the update again. In optional mode it closes at once, so there is nowhere to show how a download is going. Callers should be able to show the download percentage on the button while it is blocked, to return it to its normal state afterwards, and to opt in to keeping an optional dialog open. Existing callers must see no difference.

The tap handler on the update button does two things today. It dismisses the dialog unless forceUpdate is true, and then it either opens a web page, when the channel is "other", or calls clickListener if one is set. Nothing in it touches the button. In force mode the user therefore taps, the listener probably starts a download, and the dialog looks exactly as it did before the tap. The button is still enabled, so a second tap reaches onUpdateClick again.

There is half of an answer here already. enableUpdateButton sets the enabled state to true, which only makes sense if the button is sometimes disabled, yet the handler itself never disables it. A caller who wants that has to reach into updateTextView directly and also invent a way to show progress. The missing half belongs in the builder, next to enableUpdateButton, because the builder holds the view and can remember what has to be put back.

The first piece is a method that takes a percentage, writes it on the button and disables it. I use the button rather than a separate progress bar because a bar would need a new view in the layout, while the button is where the user is looking and is already in hand. The text is just the number and a percent sign, so it needs no new string resource and no translation. One method for both text and state also means a caller cannot show a running percentage on a button that still accepts taps.

The label has to come back when the download fails or the user backs out of the installation. I save the current text the first time progress is shown and restore it in enableUpdateButton. Saving it while the views are being set up would be simpler, but updateTextView is a public field, and a caller may have given the button its own label since then. Saving at the first progress call preserves that label. It also means enableUpdateButton leaves the text alone when no progress was ever shown, so a caller who uses it only to enable the button gets what it gets now.

The saved text needs care on repeated calls. Only the first call after an idle state may store it, otherwise the second call would save "10%" as the label to restore. A null value marks the idle state, and enableUpdateButton clears it again after restoring. If the same builder sets up its views a second time, a value left from the previous dialog would be wrong for the new button, so I also reset it where updateTextView is looked up.

The second piece is the optional dialog. With forceUpdate false the handler dismisses before it calls the listener, so progress would be written to a button nobody can see. Keeping every optional dialog open would change what current users of the builder get. The settings screen, for one, builds this dialog with its own click listener, and it must keep working as it does. So this becomes an opt-in flag on the builder, false by default, read at click time just as forceUpdate is.

The "other" channel needs a decision. There the tap hands over to a web page through an ACTION_VIEW intent and skips the listener, so no progress can ever come back to this dialog. Leaving an optional dialog open behind the browser would serve nobody. I therefore let the new flag count only when the tap does not open the web page, and on that channel an optional dialog closes as it does today. Force mode still wins in every case and leaves the dialog open. To decide this, the channel comparison has to be evaluated before the dismissal, and I keep its result in a local so the later branch uses the same answer.

Some inputs make the difference concrete. Take forceUpdate false, a channel that is not "other" and a listener that is set. A tap today dismisses and then calls onUpdateClick, and with the new flag left at false it still does exactly that. With the flag true the condition is false, the dialog stays, and onUpdateClick runs. On channel "other" with the flag true, the condition is true again and the dialog closes before the page opens.

For the percentage, a value of 45 shows "45%" on a disabled button, where today the label and the enabled state simply stay as they were. Download code can report odd values, for instance -1 when the total size is unknown, so I clamp: -1 gives "0%" and 130 gives "100%". Throwing would be harsh for something purely cosmetic that runs in the middle of a download.

There is a short gap between the tap and the first progress report. I do not disable the button automatically in the handler, since that would change force mode for callers who never enable it again, and they would be left with a dead button. A caller who wants the gap closed can report 0 from within onUpdateClick, which disables the button during that same tap. The method touches a view, so it has to be called on the main thread, and I say so in its comment. Called before build it does nothing, matching enableUpdateButton.

One limit remains. Reaching 100 does not enable the button by itself, because the builder cannot know whether the installation went through. The caller has to call enableUpdateButton when it wants to offer a retry, and a progress report arriving after that call would block the button once more. That seems right, since only the caller knows when its download has really ended.

A test should pin the default first: an optional dialog without the new flag is dismissed on tap and the listener runs once. Then it should cover the flag with an ordinary channel and with "other", and force mode with both. For the button, it should show 10 and then 45, check the text and the disabled state, enable it, and expect the original label rather than "10%". A custom label set before the first progress call should survive the same round trip.

@@ -1,9 +1,11 @@
 /*
  * An update-prompt dialog built through its nested Builder. The builder collects a force flag, a
- * list of strings and two listeners. build then creates the dialog, inflates its layout, wires the
- * views in initViews and sizes the window. In force mode every way to close the dialog is removed:
- * back and outside taps do not cancel it, the close icon is hidden, and the update button leaves
- * it open. UpdateAdapter shows one text row per string.
+ * keep-open flag, a list of strings and two listeners. build then creates the dialog, inflates its
+ * layout, wires the views in initViews and sizes the window. In force mode every way to close the
+ * dialog is removed: back and outside taps do not cancel it, the close icon is hidden, and the
+ * update button leaves it open. The keep-open flag makes only the update button leave it open.
+ * While a download runs, the update button can show its percentage. UpdateAdapter shows one text
+ * row per string.
  */
 package com.yz.live.basicres.widget;
 
@@ -49,6 +51,15 @@
     public static class Builder {
 
         public boolean forceUpdate;
+        /**
+         * Leaves an optional dialog open after a tap on the update button. False by default.
+         */
+        public boolean keepOpenOnUpdate;
+        /**
+         * The label of the update button from before the first showUpdateProgress call. It is null
+         * while no progress is shown.
+         */
+        private CharSequence idleUpdateText;
         public List<String> updateList;
         public Context context;
         public RecyclerView recyclerView;
@@ -75,6 +86,16 @@
             return this;
         }
 
+        /**
+         * Keeps an optional dialog open after the update tap, so that showUpdateProgress has a
+         * visible button to write to. Has no effect when the tap opens the web page, and none in
+         * force mode, where the dialog stays open anyway.
+         */
+        public Builder setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+            this.keepOpenOnUpdate = keepOpenOnUpdate;
+            return this;
+        }
+
         public Builder setUpdateList(List<String> updateList) {
             this.updateList = updateList;
             return this;
@@ -97,6 +118,8 @@
         private void initViews(View dialogView) {
             recyclerView = dialogView.findViewById(R.id.rv_update);
             updateTextView = dialogView.findViewById(R.id.tv_update);
+            // A label saved for the button of an earlier dialog must not reach this one.
+            idleUpdateText = null;
             closeView = dialogView.findViewById(R.id.iv_close);
             layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
@@ -113,15 +136,17 @@
             // A null dismissListener simply leaves the dialog without a dismiss listener.
             dialog.setOnDismissListener(dismissListener);
             updateTextView.setOnClickListener(v -> {
-                // forceUpdate is read at click time, so in force mode the dialog stays open after
-                // the tap.
-                if (!forceUpdate) {
+                boolean opensWebPage = "other".equals(BaseApplication.getInstance().getChannel());
+                // Both flags are read at click time. Force mode always leaves the dialog open.
+                // keepOpenOnUpdate does so only when no web page is opened, because the page
+                // reports no progress back to this dialog.
+                if (!forceUpdate && (opensWebPage || !keepOpenOnUpdate)) {
                     dialog.dismiss();
                 }
                 // When the app channel is "other", the tap opens a fixed web page through an
                 // ACTION_VIEW intent and skips clickListener. Any other channel calls
                 // clickListener if one is set.
-                if ("other".equals(BaseApplication.getInstance().getChannel())) {
+                if (opensWebPage) {
                     Uri uri = Uri.parse("https://fir.im/example");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
@@ -155,10 +180,34 @@
         }
 
         /**
+         * Shows the download percentage on the update button and disables the button, so that a
+         * running download cannot be started again. Values outside 0 to 100 are clamped. Must be
+         * called on the main thread. The button stays disabled until enableUpdateButton is called,
+         * even at 100. Does nothing before build.
+         */
+        public void showUpdateProgress(int percent) {
+            if (updateTextView == null) {
+                return;
+            }
+            // Only the first call saves the label, since later calls would save a percentage.
+            if (idleUpdateText == null) {
+                idleUpdateText = updateTextView.getText();
+            }
+            int shownPercent = Math.max(0, Math.min(100, percent));
+            updateTextView.setText(shownPercent + "%");
+            updateTextView.setEnabled(false);
+        }
+
+        /**
+         * Enables the update button and, if showUpdateProgress has replaced its label, restores it.
          * Does nothing before build, because updateTextView is assigned only in initViews.
          */
         public void enableUpdateButton() {
             if (updateTextView != null) {
+                if (idleUpdateText != null) {
+                    updateTextView.setText(idleUpdateText);
+                    idleUpdateText = null;
+                }
                 updateTextView.setEnabled(true);
             }
         }
